When a sync ends, nothing tells the app which feeds went wrong. If two of three feeds cannot be reached, the sync still ends as SCHEDULED, the finished broadcast carries only its action, and the errors go to the stack trace output. The user sees old news without knowing why.

The finished broadcast of a feed sync should name the addresses of the feeds that could not be fetched and, separately, of those that turned out not to be valid feeds. The resulting sync state, the progress count and existing listeners of the broadcast must keep working as they do now.

The per-feed error handling in sync knows exactly which feed went wrong, but it throws that knowledge away. An IOException is printed, remembered in lastError and counted in failed. A NotValidRSSFeedException is only printed. After the loop, just one question is asked of those values, namely whether failed equals feeds.size. Everything short of a total failure becomes SCHEDULED, and run then sends ACTION_SYNC_FINISHED with an Intent that holds nothing but the action.

Take three enabled feeds where two throw an IOException and one is read. Today failed is 2 and feeds.size is 3, so the state is SCHEDULED and the broadcast looks the same as after a perfect sync. With the new lines the state is still SCHEDULED, but the broadcast carries the two addresses under EXTRA_FAILED_FEEDS and an empty list under EXTRA_INVALID_FEEDS. With a single feed that is not valid RSS, failed stays 0, so the state is SCHEDULED both before and after. The difference is that its address now arrives under EXTRA_INVALID_FEEDS.

One alternative is to make the state itself stricter, for example ERROR as soon as any feed fails. I reject that because the comment above the return states the present rule deliberately, and whatever reads the state probably depends on it. A single dead feed would then mark every sync as an error. The state answers whether the sync as a whole worked, while the new lists answer which feeds did not, so I leave the condition alone and keep failed as the counter behind it.

I keep two lists instead of one because the two cases call for different reactions. A feed that fails with an IOException may well work on the next sync, whereas an address that does not lead to a valid feed probably needs the user to correct or remove it. The code already separates them in two catch blocks, so each block only has to record the address in its own list. Merging them would lose a distinction that a listener could not recover.

The lists are instance fields next to stopped, not shared state in the companion. run frees the running flag before it sends the broadcast, so another task could start in that gap, and shared lists could then be reset or filled by the wrong sync. With instance fields the Intent always describes the run that sends it. Like stopped, the lists are never emptied, which fits a task that stands for one run. Using the same instance for a second sync would accumulate addresses, but such a task would also keep an old stop request.

The addresses come from feed.url, which is treated as nullable. A feed without an address has nothing to be named by, so it is left out of the list and is still logged as before. The failed counter does not depend on the address, which is another reason not to replace it with the size of the list. If the stop broadcast arrives during the sync, the feeds that were never tried appear in neither list, because they did not fail. Because the broadcast is sent from the finally block, it also carries whatever was collected when a step throws.

Existing listeners are unaffected, because the action is unchanged and extras can be ignored. NewsFeedViewModel, for instance, only reloads when it receives the action. TwitterSyncTask also sends ACTION_SYNC_FINISHED, and it does so without these extras. A listener that reads them must therefore treat a missing list as unknown and an empty list as no problems, and I write that into the comment on the constants because it is easy to get wrong.

A test should run a sync with one good feed, one that fails with an IOException and one that is invalid, and capture the finished broadcast. It should check that each bad address is in its own list only and that the state is still SCHEDULED. A second case with only good feeds should find both lists present and empty. A third, where every feed fails with an IOException, should still give ERROR and name them all in the order they were tried.

@@ -59,6 +59,17 @@
      * finishes first.
      */
     private val stopped = AtomicBoolean(false)
+    /**
+     * Addresses of the feeds this run could not fetch because of an IOException, in the order they
+     * were tried. Like stopped, this belongs to the one run the task stands for and is never
+     * emptied.
+     */
+    private val failedFeeds = ArrayList<String>()
+    /**
+     * Addresses of the feeds refused with a NotValidRSSFeedException. Kept apart from failedFeeds:
+     * a failed fetch may work next time, an invalid feed probably needs a new address.
+     */
+    private val invalidFeeds = ArrayList<String>()
 
     fun execute() {
         TaskRunner.execute(this)
@@ -106,7 +117,13 @@
             broadcasts.unregisterReceiver(stopReceiver)
             running.set(false)
             isRunning.postValue(false)
-            broadcasts.sendBroadcast(Intent(ACTION_SYNC_FINISHED))
+            // The problem feeds are named even when a step threw; the lists then hold what was
+            // collected up to that point.
+            broadcasts.sendBroadcast(
+                Intent(ACTION_SYNC_FINISHED)
+                    .putStringArrayListExtra(EXTRA_FAILED_FEEDS, failedFeeds)
+                    .putStringArrayListExtra(EXTRA_INVALID_FEEDS, invalidFeeds)
+            )
         }
     }
 
@@ -141,17 +158,21 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 lastError = e
-                // Only IOExceptions count as failures; an invalid feed is logged and still counts
-                // as synced.
+                // Only IOExceptions count towards the ERROR state; an invalid feed is logged, goes
+                // to a list of its own and still counts as synced.
                 failed++
+                feed.url?.let { failedFeeds.add(it) }
             } catch (e: NotValidRSSFeedException) {
+                // A feed without an address has nothing to be named by and is only logged.
+                feed.url?.let { invalidFeeds.add(it) }
                 e.printStackTrace()
             }
             syncedCount++
         }
         // ERROR only when every feed failed with an IOException. 3 feeds with 3 network errors
         // give ERROR carrying the last one. 2 errors and 1 invalid feed give SCHEDULED, as does an
-        // empty feed list.
+        // empty feed list. The state doesn't tell which feeds had problems; the finished broadcast
+        // names them.
         return if (feeds.isNotEmpty() && failed == feeds.size) {
             SyncState(SyncState.ERROR, lastError)
         } else {
@@ -197,6 +218,15 @@
          */
         const val ACTION_SYNC_STOP = "app.BroadcastEvent.TYPE_FEED_SYNC_STOP"
         const val ACTION_SYNC_FINISHED = "app.BroadcastEvent.TYPE_FEED_SYNC_FINISHED"
+        /**
+         * String array list extras of the ACTION_SYNC_FINISHED that run sends: the addresses of the
+         * feeds that could not be fetched, and of those that are not valid feeds. A list is empty
+         * when there was no such feed. Feeds not reached because of a stop are in neither. Other
+         * senders of the action, such as TwitterSyncTask, leave the extras out, so a listener has
+         * to take a missing list as "not known".
+         */
+        const val EXTRA_FAILED_FEEDS = "failed_feeds"
+        const val EXTRA_INVALID_FEEDS = "invalid_feeds"
         /**
          * fetch makes at most MAX_REDIRECTS + 1 = 6 requests.
          */
